When a push notification is tapped, the detail screen receives Title, Id, ContentType and url only if the tapping intent carried them as extras. If a notification was built without them, the screen opens with nulls, even though the push message delivered alongside it often holds the same information in its custom extras, title and url.

Opening a push should use the message itself as a fallback for these four values. Extras already on the intent must still win. Dismissal tracking and click reporting should stay exactly as they are, and a message that fails to parse should behave as it does today.

On a "notification_clicked" action, onReceive reads the EXTRA_KEY_MSG string and turns it into a UMessage through a JSONObject. It tracks the click and reports it through UmengListener. Then it starts UmengPushNotificationActivity. The four values the activity needs are copied straight from the incoming intent with getStringExtra. The parsed UMessage is a local inside the try block and is thrown away once tracking is done. So the receiver holds the full push message in hand at the moment it builds the detail intent, and ignores it.

That is the gap. Whoever builds the notification has to copy Title, Id, ContentType and url onto the intent separately. If any one is left out, intent2 carries null for it. Yet a Umeng push usually puts app-specific keys like these in the message's custom extra map, and the title and url have their own fields on UMessage. The receiver should read those when the intent lacks them.

I keep the parsed message alive past the try block. I declare a clickedMsg variable, initialised to null, before the try, and assign it right after the UMessage is built. If the JSON fails to parse, the JSONException path runs as before: nothing is tracked or reported, and clickedMsg stays null. The activity is still started in that case. It just gets the intent's own extras, which is exactly today's behaviour. The comment on that try block has to say so, because it currently only says the activity is still started.

The lookup goes into one private static helper, pickExtra(intent, umsg, key), rather than four inline if/else chains. The order is fixed. The intent's own string extra comes first. Next is the message's extra map under the same key. Only for "Title" and "url" does the message's title or url field come last. The keys are the same four names the detail intent already uses, so nothing changes for the activity. The fallback keys must match those names exactly, and that still has to be agreed with whoever composes the push payloads. I considered reading the fallback straight from the JSONObject instead. That would tie the receiver to the wire layout of the message. UMessage already exposes the parsed extra map and fields, so going through it is safer.

Some edge cases matter. An intent extra that is present but empty is returned as is, because the check is only for null. That keeps an explicit value from the notification builder in charge. A message with no extra map skips straight to the title and url fields. A message that failed to parse makes the helper return the intent value directly, null or not. For Id and ContentType there is no field fallback, so if neither the intent nor the extra map has them, the result is still null, as before.

Here is one example. Suppose the click intent has "Title" set to "Morning brief" and no "Id". Its EXTRA_KEY_MSG parses to a message whose extra map holds Id "123" and ContentType "news", and whose url field is set. Today intent2 gets Title "Morning brief", Id null, ContentType null and url null. With the change it gets Title "Morning brief" from the intent, Id "123" and ContentType "news" from the extra map, and the message's url.

Here is a second example. Suppose EXTRA_KEY_MSG holds text that is not valid JSON, and the intent carries all four extras. Parsing throws JSONException and clickedMsg stays null. Under both the old and the new code, no click is tracked, and the activity opens with exactly the four intent values.

The dismissal branch is untouched. It still parses its own copy of the message and only calls trackMsgDismissed. The notification cancel driven by the "type" extra is also unchanged. The file's header comment describes how the message is used, so it gains a sentence about the new fallback. The comment above the intent2 block, which now says the values are "passed on as received", would become false and has to be rewritten.

A test should pin down the precedence: an intent value beats the extra map, which beats the title or url field. It should check that Id and ContentType never fall back to the title or url fields. It should check that an empty intent extra is not replaced. It should also check that when the message fails to parse, the values passed on equal the intent's extras exactly and trackMsgClick is never called.

@@ -3,7 +3,8 @@
  * arrives in the "type" extra. It then reports the click or the dismissal of the embedded push
  * message to the Umeng tracker. On a click it also opens the push detail activity. The message
  * travels as a JSON string in the EXTRA_KEY_MSG extra and is rebuilt into a UMessage before it is
- * tracked.
+ * tracked. When the click intent lacks one of the values the detail activity needs, the parsed
+ * message's custom extras (and its title and url) are used instead.
  */
 package com.sollavik.mobile.topnews.receiver;
 
@@ -39,10 +40,12 @@
 
 		if (action.equals("notification_clicked")) {
 			String msg = intent.getStringExtra("EXTRA_KEY_MSG");
+			UMessage clickedMsg = null;
 			try {
 				// If the JSON fails to parse, only the tracking and the click report are skipped;
-				// the activity below is still started.
+				// the activity below is still started, with the intent's own extras only.
 				UMessage umsg = new UMessage(new JSONObject(msg));
+				clickedMsg = umsg;
 				UTrack.getInstance(context).trackMsgClick(umsg);
 				UmengListener listener = new UmengListener();
 				listener.pushUmengClick(context);
@@ -50,13 +53,14 @@
 				e.printStackTrace();
 			}
 			
-			// Title, Id, ContentType and url are passed on as received. NEW_TASK is needed because a
-			// receiver's context has no activity task to start into.
+			// Title, Id, ContentType and url are taken from the intent when present, otherwise from
+			// the push message (see pickExtra). NEW_TASK is needed because a receiver's context has
+			// no activity task to start into.
 			Intent intent2=new Intent(context, UmengPushNotificationActivity.class);
-			intent2.putExtra("Title",intent.getStringExtra("Title"));
-			intent2.putExtra("Id",intent.getStringExtra("Id"));
-			intent2.putExtra("ContentType",intent.getStringExtra("ContentType"));
-			intent2.putExtra("url",intent.getStringExtra("url"));
+			intent2.putExtra("Title",pickExtra(intent, clickedMsg, "Title"));
+			intent2.putExtra("Id",pickExtra(intent, clickedMsg, "Id"));
+			intent2.putExtra("ContentType",pickExtra(intent, clickedMsg, "ContentType"));
+			intent2.putExtra("url",pickExtra(intent, clickedMsg, "url"));
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
 		} else if (action.equals("notification_cancelled")) { //关闭notification时操作
@@ -71,4 +75,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 取打开详情页所需的参数
+	 * Returns the named string extra of the intent. If the intent does not carry it, the value is
+	 * looked up in the custom extras of the push message, and for Title and url also in the
+	 * message's own title and url. Returns null when none of them has it.
+	 */
+	private static String pickExtra(Intent intent, UMessage umsg, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null || umsg == null) {
+			return value;
+		}
+		if (umsg.extra != null) {
+			value = umsg.extra.get(key);
+		}
+		if (value == null && "Title".equals(key)) {
+			value = umsg.title;
+		} else if (value == null && "url".equals(key)) {
+			value = umsg.url;
+		}
+		return value;
+	}
 }
